In animating mode the sprite makes itself harder without end. Every timer tick while it is running adds one to the speed of new ghosts and one to the number kept onscreen. Nothing stops that growth, so a long session ends with a crowded, unplayable screen and a draw loop that keeps getting heavier. Callers need a way to set a ceiling on how many ghosts the ramp asks for and how fast new ghosts get. Once the ceiling is reached, difficulty should level off. When no limit is set, today's behaviour should stay exactly as it is.

The ramp lives in the `timer` handler. The first message arrives 500 ms after an animating `start`, and the handler then re-posts itself every 5000 ms until `recycle` clears it. On each tick, while `running` is true, it does `speed = speed + 1` and calls `increaseGhostCount(1)`, which does a bare `ghostCount += count`. `refresh` spawns a ghost whenever `ghosts.size() < ghostCount`, so the target count is what actually fills the screen. `spawnGhost` hands the current `speed` to each new `Ghost`. Nothing in any of this compares against an upper bound.

Here is what that means in numbers. Speed starts at 2 and ghostCount is forced to 1 in animating mode. After n ticks, speed is 2 + n and the target is 1 + n. Ticks land at 0.5 s, 5.5 s, 10.5 s and so on, so after 55.5 s there have been twelve of them. New ghosts then move at 14 and refresh tries to keep 13 on screen. Ten minutes in, the numbers are past a hundred. That is the gap: the ramp is the whole difficulty curve, and it has no plateau.

The option I want is two limits, one on the target ghost count and one on the spawn speed. Both default to "no limit", so nothing changes for anyone who does not set them. The program's current callers all start their sprites with animating false, so the ramp never runs for them. Their behaviour must come through untouched. Defaulting the limits to `Integer.MAX_VALUE` and `Float.MAX_VALUE` guarantees that: `Math.min` against those values returns the unclamped result in every realistic case.

The code itself suggests another way: stop re-posting the timer once both limits are reached. That is cheaper, but it couples two things. If a caller later raises a limit, someone would have to re-arm the handler, and the 5000 ms rhythm would drift. Re-posting an empty message every five seconds costs nothing worth saving. So I keep the timer as it is and clamp the values inside it. A second alternative is to clamp in `refresh` or `spawnGhost` instead of at the source. That would leave `ghostCount` and `speed` holding numbers larger than the ones really used, which makes them misleading to read or test. Clamping where the values are written keeps them honest.

For the count, the clamp belongs in `increaseGhostCount` rather than in the handler. That method is public, and a caller who bumps the count by hand should respect the same ceiling as the ramp. With the default limit of `Integer.MAX_VALUE`, a plain `Math.min(maxGhostCount, ghostCount + count)` in int arithmetic would overflow before the comparison. So I do the sum in long and cast back after the min. A negative `count` still lowers the target just as it does today, because the clamp only caps from above.

For speed, the handler becomes `speed = Math.min(maxSpeed, speed + 1)`. Ghosts already spawned keep the speed they were built with, which the existing comment already says, so the comment only needs to add that neither value goes past its limit.

The setters need a validity rule. A ghost limit below 1 would let refresh never spawn anything, and a speed limit of zero or less, or NaN, would freeze or poison new ghosts. I reject these with an `IllegalArgumentException`. For speed I write the check as `!(max > 0)` so NaN is refused along with non-positive values. If a limit is set below the current value, I lower the current value right away. Otherwise a paused or late-configured sprite would keep the old, higher target until the next tick. Lowering ghostCount does not remove ghosts already onscreen. Refresh simply stops topping up until enough of them leave, and I document that.

Order relative to `start` matters a little. `start` resets ghostCount to 1 in animating and loop modes but does not touch speed. A count limit set before `start` therefore survives: the reset gives 1, which is within any legal limit, and every later increase is clamped. A speed limit set before `start` has already clamped `speed`, and the ramp cannot push it back up. Setting the limits after `start` works too, through the immediate clamp.

One path stays outside the limit on purpose. `onTouch` spawns a ghost on a successful tap without looking at ghostCount, so a tap can briefly put one more ghost on screen than the target. Capping that would change how taps feel, and in loop mode refresh does not replace a finished ghost on the pass that removes it. The limit governs the ramp and the replacement count, and the javadoc says taps may exceed it.

Take an example with `setMaxGhostCount(4)` and `setMaxSpeed(6)` on an animating sprite. Tick one gives speed 3 and target 2. Tick two gives 4 and 3. Tick three gives 5 and 4. Tick four gives speed 6, and the target stays at 4 because min(4, 5) is 4. From then on every tick leaves both values where they are, so the game plateaus at four ghosts moving at 6. Under the present code, tick four would already give a target of 5, and the climb would never stop. With no limits set, the new code gives 3/2, 4/3, 5/4, 6/5, exactly the present sequence.

To make this testable without driving the Handler's looper, I add two read-only getters: the current target count and the speed the next ghost will receive. A test should check several things. `increaseGhostCount(10)` after `setMaxGhostCount(3)` yields 3. Lowering the limit below the current count drops it at once. `setMaxGhostCount(0)` throws, and so do `setMaxSpeed(0)` and `setMaxSpeed(Float.NaN)`. `setMaxSpeed(1.5f)` on a fresh sprite turns the speed of 2 into 1.5. Checking the tick itself probably needs a test runner that can advance the main looper. If one is available, the test should confirm the plateau sequence above.

The class javadoc also describes what the sprite owns and when it spawns. It gets a sentence about the ramp and its limits, so the behaviour is discoverable from the top of the class.

@@ -18,7 +18,9 @@
 
 /**
  * Owns the sprite sheet bitmap, its cut cells and the live ghosts; spawns a replacement whenever
- * fewer than ghostCount are onscreen.
+ * fewer than ghostCount are onscreen. In animating mode the difficulty ramp raises ghostCount and
+ * the speed of new ghosts on every timer tick, up to the optional limits set with
+ * setMaxGhostCount and setMaxSpeed.
  */
 public class GhostSprite {
     private Bitmap bitmap;
@@ -33,6 +35,9 @@
     private List<Ghost> ghosts = new ArrayList<>();
     private int startFrame = -1;
     private float speed = 2;
+    // upper limits for the animating-mode ramp; the defaults leave it unbounded
+    private int maxGhostCount = Integer.MAX_VALUE;
+    private float maxSpeed = Float.MAX_VALUE;
     private boolean running = true;
     private Context context;
     private boolean wallpaper;
@@ -90,8 +95,8 @@
     }
 
     public void increaseGhostCount(int count) {
-        ghostCount += count;
-
+        // long arithmetic so an unbounded limit cannot overflow the sum
+        ghostCount = (int) Math.min((long) maxGhostCount, (long) ghostCount + count);
     }
 
     public void refresh() {
@@ -187,14 +192,44 @@
     public void setListener(HitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many ghosts the ramp and increaseGhostCount may ask for. Pass Integer.MAX_VALUE to
+     * remove the limit. Lowering it below the current count takes effect at once: no replacement
+     * is spawned until enough ghosts have left, but the ghosts already onscreen stay. Taps can
+     * still add a ghost above the limit.
+     *
+     * @param max the largest ghostCount allowed, at least 1
+     */
+    public void setMaxGhostCount(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max ghost count must be at least 1: " + max);
+        maxGhostCount = max;
+        if (ghostCount > max)
+            ghostCount = max;
+    }
+
+    /**
+     * Caps the speed the ramp gives to newly spawned ghosts. Pass Float.MAX_VALUE to remove the
+     * limit. Ghosts already onscreen keep the speed they were spawned with.
+     *
+     * @param max the largest speed allowed, greater than 0
+     */
+    public void setMaxSpeed(float max) {
+        if (!(max > 0))
+            throw new IllegalArgumentException("max speed must be greater than 0: " + max);
+        maxSpeed = max;
+        if (speed > max)
+            speed = max;
+    }
     private Handler timer = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             if (running) {
                 // Each tick, while running, speeds new ghosts up by 1 and allows one more
-                // onscreen; ghosts already spawned keep their speed.
-                speed = speed + 1;
+                // onscreen, neither beyond its limit; ghosts already spawned keep their speed.
+                speed = Math.min(maxSpeed, speed + 1);
                 increaseGhostCount(1);
             }
             timer.sendEmptyMessageDelayed(0, 5000);
@@ -206,4 +241,18 @@
         this.running = running;
     }
 
+    /**
+     * @return how many ghosts refresh currently keeps onscreen
+     */
+    public int getGhostCount() {
+        return ghostCount;
+    }
+
+    /**
+     * @return the speed the next spawned ghost will get
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
 }
